YearViewPager spells out the same page logic more than once. The rebuild sequence is repeated in the global layout listener and in onSizeChanged, the right-to-left rule for stepping a year is written in mirrored form in moveToPrevious and moveToNext, and getCurrentView and findViewForTime each carry their own search over the tagged children, with different loop styles. A correction to one copy can easily miss the other. Each of these rules should be stated once. Behaviour must stay exactly as it is, including page order in both directions, when exceptions occur, and all public signatures.

Three pieces of paging logic in this class exist in two copies each. The calls resetLayout, populatePages and updatePagePositions appear in the same order in the global layout listener and in onSizeChanged. The year step is worked out separately in moveToPrevious and moveToNext. The search for a child whose tag equals a page index is written once in getCurrentView and again in findViewForTime. None of these copies disagrees with its twin today, so this is a question of maintenance and not of a wrong result.

The year step is the copy I find hardest to read. moveToPrevious starts with inc at 1 and changes it to -1 when d_2.isRtlWithNumber() is false, while moveToNext starts with dec at -1 and changes it to 1 under the same condition. A reader has to work through two negated conditions to see that the methods are exact opposites. What both express is a move by a number of years, which becomes a page offset of the same sign normally and of the opposite sign when isRtlWithNumber() is true. I want that sentence to exist once in the code, so I introduce moveByYears, which takes -1 or 1 and does the sign flip.

Take page 122 as the current page. With isRtlWithNumber() false, the present moveToPrevious sets inc to -1 and calls setYearPage(121), and moveToNext sets dec to 1 and calls setYearPage(123). With moveByYears, the arguments -1 and 1 are used unchanged as the page step, so the calls are again setYearPage(121) and setYearPage(123). With isRtlWithNumber() true, the present methods keep their initial values and go to 123 and 121 respectively. The new code negates -1 to 1 and 1 to -1, and therefore reaches the same two pages.

The existing comment explains the rule only from the side of the previous year. Once the rule serves both directions, the comment should move with it and say that a later year has the lower index when pages count down from MAX_YEAR. That is the same fact, worded so that it fits a positive and a negative number of years alike.

For the child search, the simplest helper would take a page index and return the matching view. I decide against that because of findViewForTime. It evaluates toPageIndex(time) inside the loop, after it has read a child's tag. If the index were computed before the loop, a date that toPageIndex cannot cast to ZonedTime would throw even when the pager has no children, whereas today that call returns Optional.empty(). The order of the two possible cast failures would change as well.

So the shared search, findYearView, takes a predicate on the page index. getCurrentView passes a comparison with getCurrentItem(), and findViewForTime passes a comparison with toPageIndex(time). The tag is still cast first, and the right-hand side is still evaluated once per child that is examined. I make the helper inline, because it is private and small, and that way the lambda needs no object of its own. The while (true) loop with its manual bounds check disappears, since the for loop over 0 until length visits the same indices in the same order.

As an example, suppose three children carry the tags 121, 122 and 123, and the current item is 122. Both the present loop and findYearView reject the first child and return the second as a YearPageView. With no children, neither version runs a comparison, and both return Optional.empty(). The comment about the Int tag stays beside the cast it describes, which now covers both lookups.

For the rebuild, I share only the three calls, in rebuildYearPages, and leave each kotlin.runCatching where it is. It is tempting to pull the error handling into the helper too, but the two callers do not do the same thing around the sequence. The listener sets layoutState to 2 after the calls succeed, while onSizeChanged only prints the stack trace on failure and leaves layoutState alone. An exception from any of the three calls leaves rebuildYearPages and lands in the caller's own runCatching, so the assignment of 2 is still skipped when a rebuild fails.

The new functions are all private, and no public name or signature changes. MainActivity uses setTime, setCurrentItem, toPageIndex and createTimeForPage on this pager, and none of those is affected. One thing still has to be checked: the base class InfinitePager should not already declare a member with one of the new names. I choose names that mention years to make such a clash unlikely.

A test should pin down the parts where a slip would be quiet. It should step to the previous and the next year with isRtlWithNumber() both true and false, and compare the resulting page index. It should also look up a view by time when a match exists, when none exists and when the pager is empty, including the empty case with a date that is not a ZonedTime. Finally, a rebuild that throws during a size change should still be caught there.

@@ -49,9 +49,7 @@
         // onSizeChanged rebuilds pages only while it is non-zero.
         viewTreeObserver.addOnGlobalLayoutListener {
             kotlin.runCatching {
-                resetLayout()
-                populatePages()
-                updatePagePositions()
+                rebuildYearPages()
                 layoutState = 2
             }.onFailure {
                 it.printStackTrace()
@@ -60,22 +58,26 @@
         }
     }
 
+    // Failures are left to the caller, since each one handles them differently.
+    private fun rebuildYearPages() {
+        resetLayout()
+        populatePages()
+        updatePagePositions()
+    }
+
     override fun moveToPrevious() {
-        var inc = 1
-        // When d_2.isRtlWithNumber() is true, pages count down from MAX_YEAR, so the previous year has the
-        // higher index.
-        if (!d_2.isRtlWithNumber()) {
-            inc = -1
-        }
-        setYearPage(getCurrentItem() + inc)
+        moveByYears(-1)
     }
 
     override fun moveToNext() {
-        var dec = -1
-        if (!d_2.isRtlWithNumber()) {
-            dec = 1
-        }
-        setYearPage(getCurrentItem() + dec)
+        moveByYears(1)
+    }
+
+    private fun moveByYears(years: Int) {
+        // When d_2.isRtlWithNumber() is true, pages count down from MAX_YEAR, so a later year has the
+        // lower index.
+        val pageStep = if (d_2.isRtlWithNumber()) -years else years
+        setYearPage(getCurrentItem() + pageStep)
     }
 
     /**
@@ -111,11 +113,16 @@
     }
 
     fun getCurrentView(): Optional<YearPageView> {
+        return findYearView { it == getCurrentItem() }
+    }
+
+    // Returns the first child whose page index satisfies matchesPage.
+    private inline fun findYearView(matchesPage: (Int) -> Boolean): Optional<YearPageView> {
         val length = childCount
         for (i in 0 until length) {
             val childAt = getChildAt(i)
             // Each child's tag must be an Int page index, or the cast throws.
-            if ((childAt.tag as Int) == getCurrentItem()) {
+            if (matchesPage(childAt.tag as Int)) {
                 return Optional.of(childAt as YearPageView)
             }
         }
@@ -155,27 +162,14 @@
     }
 
     fun findViewForTime(time: DateItem?): Optional<YearPageView> {
-        val length = childCount
-        var i = 0
-        while (true) {
-            if (i < 0 || i >= length) {
-                return Optional.empty()
-            }
-            val childAt = getChildAt(i)
-            if ((childAt.tag as Int) == toPageIndex(time)) {
-                return Optional.of(childAt as YearPageView)
-            }
-            i++
-        }
+        return findYearView { it == toPageIndex(time) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (this.layoutState != ZERO_VALUE) {
             kotlin.runCatching {
-                this.resetLayout()
-                this.populatePages()
-                this.updatePagePositions()
+                this.rebuildYearPages()
             }.onFailure {
                 it.printStackTrace()
             }
